When only some of the permissions passed to checkPermissions are missing, the helper asks the system for the whole list again, including those already held. It should ask only for the missing ones, so that the request and its result cover just what the user still has to decide.

checkPermissions loops over the array, adds up how many entries are already granted, and compares that number with the array size. The number is enough to decide whether to return true, but it does not say which entries failed the check. So when the totals differ, the only thing left to pass to ActivityCompat.requestPermissions is the full array. The comment above the comparison says as much: with two of three granted, all three are requested again.

MainActivity and PDFActivity both pass WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Suppose the first is granted and the second is not. Today the count is 1 against a size of 2, and both go into the request. If I collect the entries that fail the check instead, the list holds only READ_EXTERNAL_STORAGE, and that alone is requested. With both granted, today's count is 2 and the method returns true; the new list is empty and it still returns true. An empty array also still gives true with no request. The system probably shows no dialog for a permission already held, so the visible harm is likely small, but the request is still wrong about what is missing.

Keeping the counter and filtering again just before the request would also work, but it would check every permission twice. One list answers both questions: whether anything is missing, and what. It keeps the order of the array, the request code stays the same, and the method still returns false as soon as it has asked.

Callers can notice one difference: the permissions and grantResults that come back may now be shorter than the array they passed in. The callback rule, that every result must be granted, still holds, because whatever is left out was already granted at the time of the check. I want the comment in onRequestPermissionsResult to say so. The activities forward these arrays to the helper; whether any of them also reads the arrays by position still has to be checked. A test should pin down that a mixed array requests only the ungranted entries in their order, that a fully granted array requests nothing, and that a fully ungranted one is still requested whole.

@@ -54,21 +54,23 @@
 
     fun checkPermissions(permission: Array<String>): Boolean {
         var result: Boolean = false
-        var grantedPermissions = 0
+        val missingPermissions = mutableListOf<String>()
         for (item in permission) {
-            if (ContextCompat.checkSelfPermission(activity, item) ==
+            if (ContextCompat.checkSelfPermission(activity, item) !=
                 PackageManager.PERMISSION_GRANTED
             ) {
-                grantedPermissions++
+                missingPermissions.add(item)
             }
         }
-        // For example, with 3 permissions and 2 granted, 2≠3, so all three are requested again. An
-        // empty array gives 0 == 0 and returns true without any request.
-        if (permission.size == grantedPermissions) {
+        // For example, with 3 permissions and 2 granted, only the third is requested. An empty
+        // array has nothing missing and returns true without any request.
+        if (missingPermissions.isEmpty()) {
             result = true
 
         } else {
-            ActivityCompat.requestPermissions(activity, permission, REQUEST_CODE)
+            ActivityCompat.requestPermissions(
+                activity, missingPermissions.toTypedArray(), REQUEST_CODE
+            )
         }
         return result
     }
@@ -80,7 +82,8 @@
         onPermissionHelper: OnPermissionHelper
     ) {
         // The callback fires only when every result is granted, and nothing is called on denial.
-        // An empty grantResults (a cancelled request) grants nothing.
+        // An empty grantResults (a cancelled request) grants nothing. The results cover only the
+        // permissions that were missing at the check, since the others were already granted then.
         if (requestCode == REQUEST_CODE) {
             var grantedPermissions = 0
             for (item in grantResults) {
